On the login screen, switching between the password and registration tabs throws away what the user has typed. Someone who fills in half the registration form, looks at password login and comes back has to start again. The screen also forgets which tab was open when the system recreates it, for example while the user is away in the Weibo app authorising a login. It falls back to SMS login, and the returned result is dropped. Typed input should survive tab switches, and a recreated screen should reopen on the tab the user left.

The login screen has three tabs, and only the SMS one lives in the activity's own layout. For the other two, `showTab` calls `ft.replace` on `content_layout` with whatever `LoginFragment.getInstance()` or `RegistFragment.getInstance()` returns, and going back to tab 0 removes the current fragment. Leaving a tab therefore always takes its fragment out of the activity and destroys its view, along with anything typed there. The SMS tab does not suffer from this, because `codeLoginLayout` is merely switched between visible and gone. The three tabs look equal to the user but behave differently.

Take someone who opens registration, types a phone number, glances at password login and returns. Today the calls are `showTab(2)`, `showTab(1)`, `showTab(2)`. The second call replaces the registration fragment, and the third puts in whatever `getInstance()` hands out, with a newly built view. The number is gone unless the fragment stores it somewhere itself, which I doubt. Afterwards, the first call adds the registration fragment, the second hides it and adds the password one, and the third hides the password fragment and shows the very same registration fragment, number included.

The second gap is recreation. `onCreate` ends with an unconditional `showTab(0)`, and nothing from `savedInstanceState` is consulted there. If the user was on password login, the fragment manager has probably already restored that fragment by then. `showTab(0)` finds it in `content_layout` and removes it. This matters most with the Weibo login, since the user is in another app at that moment and our process may be killed. When the result arrives, `onActivityResult` sees no `LoginFragment` in the container and forwards nothing.

Both problems have one root: the screen treats the fragments as disposable and keeps no record of which tab is open. So I want the activity to hold a reference to each fragment it has added, plus the index of the selected tab, and to write that index into the instance state. With a saved index of 1, the new `onCreate` calls `showTab(1)`, the restored password fragment is picked up by its tag, and the Weibo result has somewhere to go. Without saved state it still calls `showTab` with 0, so a first opening lands on SMS login as it does now. The login gates I know of start this activity with a plain intent, so nothing changes for them.

For keeping the forms, hide and show is the right pair of operations. Detach and attach would also keep the fragment instance, but they tear the view down and lean on view state being saved and restored, which loses things like a running countdown on a button. Saving each fragment's state by hand before a replace is more code for a weaker result. Hiding also matches what the activity already does with `codeLoginLayout`, so all three tabs end up following the same rule.

I considered looking the fragments up by tag on every switch instead of keeping an array. The trouble is that `commitAllowingStateLoss` only schedules the transaction. If two taps are handled before it runs, a lookup would not yet find the first fragment, it would not be hidden, and both forms would appear together. References held in `fragments` avoid this, because the hide is queued after the add and the two run in order. The tags are then needed only once per activity instance, in `onCreate`, to recover what the fragment manager restored.

Recovery has a trap of its own. Some versions of the support library do not keep the hidden flag of a fragment across recreation, so two restored forms could both come back visible. `showTab` therefore must not assume anything about the current visibility: it hides every existing fragment that is not selected and shows the one that is. Hiding something already hidden is harmless. If the saved index names a tab whose fragment is missing, it is simply created, so the index and the fragments need not agree perfectly.

In `onActivityResult` the question becomes which tab is selected, not what sits in the container. With two fragments in `content_layout`, `findFragmentById` returns only one of them, and it may be the hidden one. Checking `currentTab == TAB_PASSWORD` keeps the present meaning, namely that the result is forwarded only while password login is the tab on screen. Whenever that condition holds, `showTab` has already filled the matching slot in `fragments`, so the call cannot hit an empty one.

Some things depend on the fragments themselves and still have to be checked. A restored `LoginFragment` may now receive a Weibo result before the user has tapped anything in it, so it should tolerate its handler not being set up. A hidden fragment also stays alive, so anything it attaches to the shared `scroll_view` keeps running while another tab is open. And `getInstance()` probably returns a fresh object; if it shares one, that object now stays attached for longer than before.

While in there I would name the tab indices. The numbers 0, 1 and 2 are about to be used in the click listener, the restore path, the visibility line and the result handling, and a bare 1 in `onActivityResult` would tell a reader nothing. The class comment also needs a sentence on the new lifetime of the fragments, because saying only that they go into `content_layout` would no longer explain why two can be there.

Tests should pin down a few outcomes. Text typed in registration is still there after a visit to each of the other tabs, and only one form is visible at any time. Recreating the activity on each tab reopens that tab, including the case where both fragments exist. A result delivered after recreation on the password tab reaches the fragment, while one delivered on the SMS or registration tab does not. A first opening still shows SMS login.

@@ -14,13 +14,25 @@
 /**
  * Login screen opened by every login gate (it slides in from the bottom). Tab 0 is the SMS quick
  * login run by LoginHelper on this layout's own views; tab 1 (LoginFragment, password and
- * third-party login) and tab 2 (RegistFragment) go into content_layout. Both fragments and the
- * helper look up scroll_view in this activity.
+ * third-party login) and tab 2 (RegistFragment) go into content_layout. Each fragment is added when
+ * its tab is first opened and is only hidden and shown after that, so a half-filled form survives a
+ * look at another tab. The selected tab is kept in the instance state. Both fragments and the helper
+ * look up scroll_view in this activity.
  */
 public class LoginActivity extends BaseActionBarActivity {
+	private static final int TAB_CODE = 0;
+	private static final int TAB_PASSWORD = 1;
+	private static final int TAB_REGIST = 2;
+	// Indexed by tab; the SMS tab has no fragment.
+	private static final String[] FRAGMENT_TAGS = {null, "tab_password", "tab_regist"};
+	private static final String STATE_TAB = "state_tab";
+
 	private LoginHelper loginHelper;
 	private View codeLoginLayout;
 	private TextView[] tabs;
+	// Indexed by tab; an entry stays null until its tab is first opened.
+	private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+	private int currentTab = TAB_CODE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +53,13 @@
 					finish();
 					break;
 				case R.id.code_tab:
-					showTab(0);
+					showTab(TAB_CODE);
 					break;
 				case R.id.password_tab:
-					showTab(1);
+					showTab(TAB_PASSWORD);
 					break;
 				case R.id.regist_tab:
-					showTab(2);
+					showTab(TAB_REGIST);
 					break;
 				}
 			}
@@ -56,7 +68,11 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(onClickListener);
 		}
-		showTab(0);
+		// After a recreation the fragment manager has already restored the fragments added before.
+		for (int i = TAB_PASSWORD; i < fragments.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
+		showTab(savedInstanceState == null ? TAB_CODE : savedInstanceState.getInt(STATE_TAB, TAB_CODE));
 	}
 
 	private void showTab(int index) {
@@ -67,17 +83,27 @@
 			tabs[i].setSelected(i == index);
 		}
 		closeInput();
-		codeLoginLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		currentTab = index;
+		codeLoginLayout.setVisibility(index == TAB_CODE ? View.VISIBLE : View.GONE);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-		if (index == 0) {
-			if (current != null) {
-				ft.remove(current);
+		// Restored fragments may have lost their hidden flag, so every one is set explicitly.
+		for (int i = TAB_PASSWORD; i < fragments.length; i++) {
+			if (i != index) {
+				if (fragments[i] != null) {
+					ft.hide(fragments[i]);
+				}
+			} else if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+				ft.add(R.id.content_layout, fragments[i], FRAGMENT_TAGS[i]);
+			} else {
+				ft.show(fragments[i]);
 			}
-		} else {
-			ft.replace(R.id.content_layout, index == 1 ? LoginFragment.getInstance() : RegistFragment.getInstance());
 		}
 		ft.commitAllowingStateLoss();
+	}
+
+	private Fragment createFragment(int index) {
+		return index == TAB_PASSWORD ? LoginFragment.getInstance() : RegistFragment.getInstance();
 	}
 
 	/**
@@ -86,9 +112,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-		if (current instanceof LoginFragment) {
-			current.onActivityResult(requestCode, resultCode, data);
+		// content_layout may hold a hidden fragment too, so the selected tab decides.
+		if (currentTab == TAB_PASSWORD) {
+			fragments[TAB_PASSWORD].onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -99,6 +125,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loginHelper.onDestroy();
